An energy storage operation state feature can exist without a state, and callers then get only null. They cannot tell whether the gateway sent no properties at all, properties without a value, or a value without a state, although these point to different faults on the gateway side. A feature without a state should say which level was missing, both to code and in its string form. A feature that has a state must never carry such a reason, and its string form stays unchanged. Equality, hash, serialized output and existing ways of constructing the feature must also stay the same.

The factory computes the state with `properties?.value?.value?.model`. Each safe call turns a missing level into null, which is right for robustness, because a sparse gateway response should not make deserialization fail. The cost is that three different situations end in the same null: no `properties`, `properties` without a `value` wrapper, and a wrapper without an enum constant. Once the expression has been evaluated, nothing in the feature remembers which one it was.

The class documentation admits this when it says that the state is null whenever the properties, their value wrapper or the wrapped enum are missing. `getOperationState` passes that null on and tells callers to handle it themselves. They can do that, but only with one generic reaction. A device that does not report properties and a device that reports an empty wrapper probably deserve different diagnoses, and the string form shows `operationState=null` for both.

The only place that still knows the difference is `create`, since it holds the `properties` argument. So I want to classify the gap there and store the result next to the state. Keeping the whole `properties` object in the feature would be the other obvious route. That would tie callers to the wire types and make each of them repeat the same null checks, so a small enum, `MissingStateReason`, with the constants `NoProperties`, `NoValue` and `NoState`, is the better fit.

I also consider adding extra constants to the operation state itself, and reject it. `EnergyStorageModel.OperationState` belongs to the installation model, and a new constant there would reach every `when` over that enum. It would also turn a null that callers already handle into a value they do not expect. The state therefore remains null in exactly the cases where it is null today, and the reason is separate information on the concrete feature.

The classification can reuse the computed state. If `operationState` is not null, there is no reason to record. Otherwise the outermost gap wins: `properties == null` gives `NoProperties`, then `properties.value == null` gives `NoValue`, and whatever remains is a wrapper without a state, so `NoState`. The order matters, because a missing `properties` object also means that there is no wrapper, and the useful answer is the first level that is absent.

Two inputs show the difference. For JSON with metadata but no `properties` key, the present code yields a null state and a string form that begins with `EvEnergyStorageOperationStateFeature(operationState=null, metadata=`. For the same metadata with `"properties": {}` it yields exactly the same feature and text. With the new code both states are still null, but the first feature has `missingStateReason` equal to `NoProperties` and the second has `NoValue`, and their string forms end with `, missingStateReason=NoProperties)` and `, missingStateReason=NoValue)`.

A complete feature must not change. When the wrapped wire value is `"charge"`, the state is `OperationState.Charge` before and after, the reason is null, and the string form leaves the reason out altogether instead of printing a null. Anything that reads those strings, such as a log filter, sees the same text as now for every feature with a state. Only the strings of features without a state become longer, and that is the point of the work.

Absent keys and explicit nulls need a decision. `"properties": null` reaches the factory as null in the same way as an absent key, so the two cannot be separated without custom parsing, and I do not think that is worth it. The enum documentation states that both count as missing. An unrecognized state string is a different matter: if the mapper turns it into an enum constant, the feature has a state and gets no reason. If the mapper is configured to read such strings as null, the result is `NoState`, which still describes what the factory received.

The constructor is public, so it has to keep accepting a state and metadata alone. A third parameter with a null default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. An instance built that way with a null state has a null reason, meaning that none was given, and I document that instead of guessing one. A state combined with a reason is contradictory, so an `init` block rejects it with `require`. No existing call can fail there, because no existing call passes a reason.

Equality needs more thought. The class compares `operationState` and `metadata`, and the header comment promises that equality and hash depend only on those two. If the reason took part, two features without a state that are equal today would become different, and code that compares successive responses could start to see changes where the state has not changed. I leave the reason out of `equals`, put a comment at that spot so that nobody takes it for an oversight, and therefore have no need to touch the hash. The header comment also has to stop saying that the string form depends only on the state and the metadata.

Jackson is the other place where a new public property could leak. If a feature is ever written back to JSON, a plain `val` would add a key to the output. I put `@get:JsonIgnore` on it, which takes one more import from the annotation package already in use. Deserialization still goes through the annotated `create` factory, whose parameters are the same. The feature is registered together with `EnergyStorageStatus2` in the deserializer setup, and that interface needs no change either; code that wants the reason works with the concrete class.

A test should pin down all three gaps through `create` or a mapper, each with a null state and its own reason, plus one complete feature with a null reason and the present string form. It should also check that two features with equal metadata and different reasons remain equal with the same hash, that the two-argument constructor works, and that passing a state together with a reason throws `IllegalArgumentException`. If the project has a serialization test for features, it should confirm that no `missingStateReason` key is written.

@@ -3,12 +3,15 @@
  * EnergyStorageStatus2. Jackson calls the companion's create factory with the optional
  * "properties" object and the metadata, which is bound from the same JSON level. The factory maps
  * the wire enum EvOperationState to its EnergyStorageModel.OperationState and builds the feature.
- * Equality, hash and string form depend only on that state and the metadata.
+ * When there is no state, the factory also records which JSON level was missing. Equality and hash
+ * depend only on the state and the metadata, while the string form also shows the reason for a
+ * missing state.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2.Metadata
@@ -19,14 +22,28 @@
 
 /**
  * operationState is null whenever the properties, their value wrapper or the wrapped enum are
- * missing, so this feature can exist without any known state.
+ * missing, so this feature can exist without any known state. For a feature built by the create
+ * factory, missingStateReason then names the first level that was missing.
+ *
+ * missingStateReason is null when there is a state, and also when an instance is constructed
+ * directly without giving a reason. It is derived information, so Jackson never writes it.
  */
-class EvEnergyStorageOperationStateFeature(private val operationState: EnergyStorageModel.OperationState?,
-                                           val metadata: Metadata
+class EvEnergyStorageOperationStateFeature @JvmOverloads constructor(
+    private val operationState: EnergyStorageModel.OperationState?,
+    val metadata: Metadata,
+    @get:JsonIgnore val missingStateReason: MissingStateReason? = null
 ): GatewayDeviceFeature(metadata), EnergyStorageStatus2 {
+    init {
+        // A state and a reason for its absence contradict each other.
+        require(operationState == null || missingStateReason == null) {
+            "Operation state $operationState is known, but is also given as missing: $missingStateReason"
+        }
+    }
+
     /**
      * Returns the stored state unchanged, including null, so callers of EnergyStorageStatus2 must
-     * handle a missing state themselves.
+     * handle a missing state themselves. Callers that hold this class can read missingStateReason
+     * to find out why there is none.
      */
     override fun getOperationState() = operationState
     /**
@@ -39,6 +56,8 @@
 
         if (operationState != other.operationState) return false
         if (metadata != other.metadata) return false
+        // missingStateReason is left out on purpose: two features without a state stay equal when
+        // only the reason differs, because the reported state is the same.
 
         return true
     }
@@ -51,7 +70,24 @@
     }
 
     override fun toString(): String {
-        return "EvEnergyStorageOperationStateFeature(operationState=$operationState, metadata=$metadata)"
+        // The reason is only printed when there is one, so a feature with a state has no extra text.
+        val reason = if (missingStateReason == null) "" else ", missingStateReason=$missingStateReason"
+        return "EvEnergyStorageOperationStateFeature(operationState=$operationState, metadata=$metadata$reason)"
+    }
+
+    /**
+     * Names the first JSON level that was missing when a feature ended up without a state. A level
+     * counts as missing both when its key is absent and when the key holds null.
+     */
+    enum class MissingStateReason {
+        /** There is no "properties" object at all. */
+        NoProperties,
+
+        /** The "properties" object is present, but it has no "value" wrapper. */
+        NoValue,
+
+        /** The "value" wrapper is present, but it carries no operation state. */
+        NoState
     }
 
     companion object {
@@ -116,7 +152,16 @@
             // OperationState.Charge.
             val operationState = properties?.value?.value?.model
 
-            return EvEnergyStorageOperationStateFeature(operationState, metadata)
+            // The levels are checked from the outside in, so the reason is the first one missing.
+            // For example, an empty "properties" object gives NoValue.
+            val missingStateReason = when {
+                operationState != null -> null
+                properties == null -> MissingStateReason.NoProperties
+                properties.value == null -> MissingStateReason.NoValue
+                else -> MissingStateReason.NoState
+            }
+
+            return EvEnergyStorageOperationStateFeature(operationState, metadata, missingStateReason)
         }
     }
 }
